The statistics date range dialog always offers every range the app knows. A screen that can only work with some of them has no way to say so, and the user can commit a range that makes no sense there. Let a screen state which ranges the dialog should offer, before it is first shown. The wheel should then list only those, in the usual order, open on the current range if it is among them and on the first row otherwise, and report the code of the row picked. Codes the app does not know are ignored. If no known code is given, all ranges are offered, as today.

The loop in initData walks DATE_STYPE_NAME_RES from start to end and adds a label for every entry, with no condition on it. The only thing a caller can influence is which row the wheel opens on, through the code it passes in. A screen that supports fewer ranges would have to accept an unsuitable code in its listener and deal with it there, after the user has already chosen it and just before the dialog closes.

Filtering the labels alone would be wrong, because two other places assume that a wheel row and a list index are the same number. The loop stores i in startPosition, and the commit branch uses getCurrentItem directly as an index into DATE_STYPE. The comment there says so openly: it relies on the wheel having exactly the rows built from the parallel name list. Once an entry is skipped, every later row shifts up and both numbers go wrong.

So I keep a second list, rowStypes, filled in the same loop pass as locationTerm. Each label gets its code at the same position, and commit reads from rowStypes instead of the constant. startPosition becomes the index of the row just added, rowStypes.size() - 1. The alternative is to translate a row back to a list index at commit time by repeating the filter, but then two pieces of code have to agree on what was skipped. Searching for the code by its label text is worse, since it makes the result depend on translated strings being distinct.

Take codes made up for illustration, 10, 20, 30 and 40 in DATE_STYPE, with 40 as the current one. Today the wheel has four rows, startPosition is 3, and committing row 3 reports 40. With only 20 and 40 on offer, the new loop produces two rows, startPosition is 1, and committing row 1 reports 40. If I filtered labels but left the rest alone, startPosition would be 3 on a two-row wheel, and row 1 would report 20 while showing the label of 40. With no restriction set, rowStypes holds all four codes and the results match today's.

A current code that is not on offer needs a decision. The field comment on startPosition already says it stays 0 when nothing matches, so opening on the first row is the natural extension, and I only reword the comment to speak of rows on the wheel. Adding the current range back in would show the user something the screen has just ruled out. The comparison with mStype still unboxes the Integer, since mStype is an int, so it remains a comparison of values.

The other awkward case is a restriction that matches nothing. An empty wheel would be useless, and reading row 0 from an empty rowStypes on commit would throw. I therefore drop unknown codes when the restriction is set and treat an empty restriction as no restriction. That gives one rule for three situations: never called, called with no codes, and called with only unknown ones. Calling it again replaces the earlier choice rather than adding to it. The order in which codes are passed does not matter, because the loop still follows the constant lists.

Timing matters too. The rows are built in initData, which probably runs once when the dialog is first shown; it can hardly run during the super constructor, since mStype is assigned after that and locationTerm would not exist yet. Setting the restriction between construction and the first show should therefore work, and the method comment states that limit. The statistics fragment constructs the dialog with its request's stype and sets a listener with a lambda. Neither the constructor nor the listener interface changes, so it compiles as it stands and keeps the full wheel.

A test should pin down the pairing of row and code: with a restriction that skips the first entry, committing each row reports the code belonging to its label. It should also check the opening row for a current code that is on offer and one that is not, the order when codes are passed reversed, and the full wheel both without a restriction and with only unknown codes.

@@ -2,7 +2,8 @@
  * Lets the user pick one statistics date range on a single non-cyclic wheel and reports the chosen
  * type code through a listener. RecordConstant.Statistics supplies two lists that are read by the
  * same index. DATE_STYPE_NAME_RES gives the label shown at each wheel row, and DATE_STYPE gives
- * the code that row stands for. initData fills the wheel and finds the row for the code passed in.
+ * the code that row stands for. setAvailableStypes can narrow the wheel to some of those entries.
+ * initData fills the wheel and finds the row for the code passed in.
  * onStart moves the wheel to that row, and commit maps the current row back to a code.
  */
 package com.ixlevex.utakemeapp.record.ui.dialog;
@@ -30,7 +31,15 @@
     private OnButtonClickListener listener;
     private final List<String> locationTerm = new ArrayList<>();
     /**
-     * Stays 0, which is the first row, when no entry in DATE_STYPE equals the code passed in.
+     * The code each wheel row stands for, filled together with locationTerm.
+     */
+    private final List<Integer> rowStypes = new ArrayList<>();
+    /**
+     * The codes to offer. Empty means that every entry in DATE_STYPE is offered.
+     */
+    private final List<Integer> availableStypes = new ArrayList<>();
+    /**
+     * Stays 0, which is the first row, when no row on the wheel stands for the code passed in.
      */
     private int startPosition;
     private int mStype;
@@ -56,11 +65,17 @@
     @Override
     public void initData() {
         for (int i = 0; i < RecordConstant.Statistics.DATE_STYPE_NAME_RES.size(); i++) {
+            Integer stype = RecordConstant.Statistics.DATE_STYPE.get(i);
+            if (!availableStypes.isEmpty() && !availableStypes.contains(stype)) {
+                continue;
+            }
             locationTerm.add(getContext().getString(RecordConstant.Statistics.DATE_STYPE_NAME_RES.get(i)));
+            rowStypes.add(stype);
             // The Integer taken from the list is unboxed for this comparison, so values are
             // compared rather than object identity.
-            if (RecordConstant.Statistics.DATE_STYPE.get(i) == mStype) {
-                startPosition = i;
+            if (stype == mStype) {
+                // Skipped entries have no row, so the row index can be smaller than i.
+                startPosition = rowStypes.size() - 1;
             }
         }
 
@@ -86,10 +101,9 @@
             case R.id.commit:
                 if (listener != null) {
                     int currentItem = mContentBinding.wheelLocationTerm.getCurrentItem();
-                    // The wheel row index is used directly as an index into DATE_STYPE, which
-                    // relies on the wheel having exactly the rows built from the parallel name
-                    // list.
-                    Integer stype = RecordConstant.Statistics.DATE_STYPE.get(currentItem);
+                    // The wheel can hold fewer rows than DATE_STYPE has entries, so the code is
+                    // read from the list that was filled row by row with the labels.
+                    Integer stype = rowStypes.get(currentItem);
                     listener.onCommitClick(stype);
                     // The dialog closes whether or not a listener is set; only the callback
                     // depends on the listener.
@@ -101,6 +115,20 @@
         }
     }
 
+    /**
+     * Limits the wheel to the given codes, shown in the order of DATE_STYPE. Codes that are not in
+     * DATE_STYPE are ignored, and every range is offered when none remain. Call this before the
+     * dialog is first shown, because the rows are built in initData.
+     */
+    public void setAvailableStypes(int... stypes) {
+        availableStypes.clear();
+        for (int stype : stypes) {
+            if (RecordConstant.Statistics.DATE_STYPE.contains(stype)) {
+                availableStypes.add(stype);
+            }
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
